The GIF header-parser pool (the tag-18 holder) has no size limit. Every parser handed to release is cleared and queued, so after a burst of decoding the deque keeps every parser that was ever returned, for as long as the holder lives. It should be possible to cap the pool, both when it is created and later, for example to shrink it under memory pressure. Parsers that do not fit should simply be dropped. Callers should be able to tell whether a released parser was kept. Pools created the way they are today must stay unbounded.

Today the tag-18 constructor branch sets data to a new ArrayDeque(0). The synchronized release method clears the parser's rawData and header and then offers the parser to that deque without any condition. An ArrayDeque grows as needed and offer always succeeds, so nothing bounds how many parsers collect. Parsers are probably taken out by polling the same deque elsewhere. If a burst of work releases many parsers at once, all of them stay reachable from the pool afterwards. Each one is cheap once its buffers are cleared, but the count is still unbounded, and the holder has no way to give memory back.

I want a capacity on the pool. It should have three properties. First, the default must be exactly today's behaviour, so existing pools do not change. Second, a limit can be set when the pool is made, and changed later. Third, release reports whether the parser was actually kept.

The holder has only two instance fields, type and data, and data is already the deque, so the capacity needs its own field. I will add a private int poolCapacity initialised to Integer.MAX_VALUE. The field initialiser runs for every constructor, so none of the four constructors needs to change. A deque never reaches that size in practice, so holders built today stay unbounded. Holders of every other tag carry the field and never read it. That fits the file's pattern, where each tag uses only what concerns it.

I considered a new constructor taking (int type, int capacity), and rejected it. It would sit next to the existing TaggedHolder(int type, Object data). A call such as new TaggedHolder(18, 5) would pick the new overload, because an exact int match beats boxing to Object. A caller that meant to store an Integer as data would silently get a different meaning. Instead I will add a static factory, parserPool(int capacity). It builds new TaggedHolder(18), so the deque comes from the same constructor branch, and then applies the capacity through a setter. The name says what it makes and avoids any overload clash.

The setter, setPoolCapacity, is synchronized like release, since both touch the same non-thread-safe ArrayDeque. It rejects a negative capacity with IllegalArgumentException. It casts data to ArrayDeque before it stores anything. That way, calling it on a holder of the wrong tag fails with ClassCastException, as the class comment describes for misused tags, and leaves no half-set state behind. When the new capacity is below the current size, it trims the excess with pollLast, the end where release offers, so the newest parsers go first. It returns how many it dropped, which is useful for a caller shrinking the pool under memory pressure. The returned parsers were already cleared when they were released, so dropping them needs no extra work.

In release, the clearing of rawData and header stays first and happens on every path. The parser is then offered only if the deque's size is below poolCapacity. Otherwise the method returns false and the parser is left for the garbage collector. The return type changes from void to boolean. Existing callers use release as a statement, so they still compile and see no difference at the default capacity. Returning a result costs nothing and lets a caller count drops or decide to keep a parser itself.

Two small readers come with it. getPoolCapacity returns the current limit, and pooledCount returns the deque size. Both are synchronized so they read consistently with release and the setter. The method comment on pooledCount matters, because a test can only check trimming and dropping by observing the size. Reaching into data directly would sidestep the lock.

A capacity of zero is allowed and means "never pool". Every release then returns false and the deque stays empty. That is a legitimate way to switch pooling off without touching callers. A negative value has no sensible meaning, so it throws rather than being clamped.

Here is an example of the present behaviour. A tag-18 holder receives three releases. Each parser is cleared and queued, so the deque holds three, and there is no way to limit or shrink it.

Here is the same example after the change, using parserPool(2). The first two releases return true and queue their parsers. The third clears its parser and returns false, so the size stays at 2. A later setPoolCapacity(1) then drops one parser from the tail and returns 1, leaving pooledCount at 1. Finally, a holder made with new TaggedHolder(18) and released three times still queues all three and returns true each time, because its capacity is Integer.MAX_VALUE.

Comments must stay true. The doc on release currently says the parser is cleared and put back, which will no longer always be the case, so it gains a sentence about dropping at capacity and about the return value. The class comment gets a sentence noting that the tag-18 pool is unbounded unless a capacity is given. The case-18 branch gets a short note pointing to the two ways to set one.

On ordering inside release, the buffers are cleared before the capacity check on purpose. If the caller holds on to a parser that was refused, that parser should not pin the old rawData either. Clearing first also keeps the existing guarantee that release never leaves stale data, whether or not it pools.

I do not touch how parsers are taken out of the pool. That happens probably by polling data from the decoding side. A bounded pool only affects what goes in, so those consumers keep working unchanged.

Tests should pin down several things. The default holder queues without limit. parserPool with a small capacity refuses the overflow and reports false, while still clearing rawData and header on the refused parser. Shrinking drops from the tail and returns the dropped count. Capacity zero pools nothing. A negative capacity throws IllegalArgumentException. Calling setPoolCapacity on a non-pool tag throws ClassCastException and leaves getPoolCapacity at Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * in an EnumMap that parse and toString turn into and back from a string with a leading '1' and
  * one code character per ConsentType. Other tags adapt image model loaders, stream encoding,
  * future completion, window-layout listeners and a state slot that updateState changes with a
- * compare-and-set loop.
+ * compare-and-set loop. The tag-18 header-parser pool is unbounded unless a capacity is given, in
+ * which case release drops parsers that would exceed it.
  */
 package app.versions;
 
@@ -119,6 +120,11 @@
      * act on the same object that a constructor put here.
      */
     public Object data;
+    /**
+     * Upper bound on how many parsers the tag-18 pool keeps. Holders of every other tag ignore it,
+     * and the default leaves the pool unbounded.
+     */
+    private int poolCapacity = Integer.MAX_VALUE;
 
     public TaggedHolder(int type, Object data) {
         this.type = type;
@@ -143,6 +149,16 @@
             return new TaggedHolder(enumMap);
         }
         return new TaggedHolder(27);
+    }
+
+    /**
+     * Creates a tag-18 parser pool that keeps at most capacity parsers. A capacity of zero makes
+     * release drop every parser, and a negative capacity throws IllegalArgumentException.
+     */
+    public static TaggedHolder parserPool(int capacity) {
+        TaggedHolder pool = new TaggedHolder(18);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     /**
@@ -245,6 +261,7 @@
                 break;
 
             case 18:
+                // Unbounded until parserPool or setPoolCapacity gives a limit.
                 this.data = new ArrayDeque(0);
                 break;
 
@@ -265,12 +282,50 @@
 
     /**
      * The parser's buffers are cleared before it is put back, so pooled parsers keep no old data.
-     * The method is synchronized because ArrayDeque has no locking of its own.
-     */
-    public synchronized void release(HeaderParser parser) {
+     * The method is synchronized because ArrayDeque has no locking of its own. When the pool
+     * already holds poolCapacity parsers, the cleared parser is dropped instead of queued. Returns
+     * true only if the parser was queued.
+     */
+    public synchronized boolean release(HeaderParser parser) {
         parser.rawData = null;
         parser.header = null;
-        ((ArrayDeque) this.data).offer(parser);
+        ArrayDeque pool = (ArrayDeque) this.data;
+        if (pool.size() >= poolCapacity) {
+            return false;
+        }
+        pool.offer(parser);
+        return true;
+    }
+
+    /**
+     * Sets how many parsers release may keep. Parsers already pooled beyond the new capacity are
+     * dropped from the tail, the end release adds to, and their number is returned. data is cast
+     * before anything changes, so a holder of another tag fails with ClassCastException and keeps
+     * its old capacity.
+     */
+    public synchronized int setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque pool = (ArrayDeque) this.data;
+        poolCapacity = capacity;
+        int dropped = 0;
+        while (pool.size() > capacity) {
+            pool.pollLast();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public synchronized int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Number of parsers currently waiting in the tag-18 pool, read under the same lock as release.
+     */
+    public synchronized int pooledCount() {
+        return ((ArrayDeque) this.data).size();
     }
 
     /**
